Both DM service tests wait for the asynchronous compare with a hand-rolled loop of 100 tries at 100 ms. The limit cannot be raised on a slow machine or database. In the first test, each try also runs a query, so the real wait is longer than the comment says.

When the wait runs out, the failure is unclear. One test reports an empty status list. The other throws an index error from an empty list.

Polling should share one time-based limit that can be raised from outside. A timeout should fail with a message that says what was being awaited.

Both tests start `compareDatabase` and then wait for its effects, because the call returns before its work is done. The first test sets `status` to an empty list and loops `for (int i = 0; i < 100 && status.isEmpty(); i++)`. Each pass sleeps 100 ms and then re-reads `select status from dmcompare where pkgname = ?` for PKG1. The second test has an appender collect messages into `logged` and loops 100 times, sleeping 100 ms while `logged.isEmpty()`. The header comment states the shape directly: both tests poll up to 100 times at 100 ms.

The limit is a count, not a time. In the first test each pass also prepares and runs a statement, so the total wait is 10 seconds plus 100 query round trips. The comment "Waits at most about 10 seconds" is only roughly true. The limit is also fixed in the source. On a slow build machine or a loaded database, the only way to give the compare more time is to change the test.

The bigger gap is what happens when the wait runs out. In the first test, `status` is still `List.of()`. The next line, `assertEquals(List.of("COMPLETE"), status)`, fails with "expected [COMPLETE] but was []". That message does not say the compare never wrote a row in time, rather than writing a wrong status. In the second test it is worse. With nothing logged, `logged.get(0)` throws an IndexOutOfBoundsException from the list. That is not an assertion failure, and it does not point at the log at all.

I want one polling helper that both tests use. It should wait against a deadline rather than a count. The limit should come from a system property with a default of 10 seconds, so the default matches what the comment promises today. On timeout it should call `fail` with a message naming what it waited for and the last value it saw.

The helper takes a description, a `Callable<T>` probe and a `Predicate<T>` for "done", and returns the last probe result. That fits both uses. The first test's probe is the existing `read` call, and its predicate is "not empty". The second test's probe just returns `logged`, with the same predicate.

A `Callable` is the right probe type because `read` throws `Exception`. A `Supplier` would force a wrapper around it. The helper itself declares `throws Exception`, like `read` and the test methods, so nothing new has to be caught. That needs `java.util.concurrent.Callable`, `java.util.function.Predicate`, and `TimeUnit` for the seconds-to-nanoseconds conversion, imported beside the existing `CopyOnWriteArrayList`.

I considered keeping the loops and only raising the count. That leaves both bad failure modes and the hidden query time in place, so it fixes only the smallest part. I also considered a tighter sleep interval, but 100 ms is what both tests already use and nothing here needs it shorter.

For the deadline I use `System.nanoTime()` and compare with `System.nanoTime() - deadline >= 0`. The subtraction form stays correct even if the clock value wraps, and a wall-clock change cannot move it. The limit is `Integer.getInteger("dm.test.waitSeconds", 10)`, read once into a static final. When the property is absent or not a number, the default of 10 applies.

One small difference from today: the helper probes once before its first sleep, while the old loops always slept first. In both tests the first probe is expected to find nothing, because the compare has only just been started. So the helper probes once more and otherwise behaves the same. If a result is already there, it returns at once instead of 100 ms later.

Edge cases for the limit are simple. With `-Ddm.test.waitSeconds=0` or a negative value, the helper probes once. It then fails on the first deadline check unless that single probe already succeeded. With a large value the tests just wait longer. The deadline is checked only after a failed probe, so a result that arrives at the last moment still counts.

Here is how the first test changes when no status row appears. Today, after 100 passes, it stops with "expected [COMPLETE] but was []". With the helper, after 10 seconds by default, it fails with "Timed out after 10 s waiting for the dmcompare status row of PKG1; last seen: []". When the compare writes COMPLETE quickly, both versions return `[COMPLETE]`, and the message assertions that follow run unchanged.

For the second test when nothing is logged, today's result is an IndexOutOfBoundsException at `logged.get(0)`. With the helper it is "Timed out after 10 s waiting for a logged event from the compare; last seen: []". The call sits inside the existing `try`, so the `finally` still removes the appender on timeout.

I also want to sharpen that second test's final check. It casts `logged.get(0)` straight to `psdi.util.MXException`. If the first logged message were some other object, the test would fail with a ClassCastException that hides what was logged. An `assertTrue(... instanceof psdi.util.MXException, ...)` with `logged` in its message makes that case readable, and the `invalidtarget` check on the error key stays exactly as it is. Nothing is loosened: the status must still equal `[COMPLETE]`, the three expected messages must still be present, and the DESCRIPTION and table-level messages must still be absent.

Two comments become false and need mending. The header says both tests poll up to 100 times at 100 ms. It should instead describe 100 ms polling against a 10-second default, the property that raises it, and the named timeout failure. The inline comment "Waits at most about 10 seconds" should say the wait is bounded by the helper's limit. The comment above the second test's call still holds, since the failure there still shows up only in the log.

@@ -2,8 +2,10 @@
  * Checks the DM service end to end against the server database. Looking the service up registers
  * its listener caches in the Maximo cache, and deleting an object structure reaches those caches.
  * A schema compare against a named target records its result. compareDatabase returns before its
- * work is done, so both tests poll up to 100 times at 100 ms for a dmcompare row or a logged
- * event.
+ * work is done, so both tests poll every 100 ms for a dmcompare row or a logged event, for up to
+ * 10 seconds by default. The system property dm.test.waitSeconds raises that limit on a slow
+ * machine or database. A wait that runs out fails with a message naming what it waited for and
+ * the last value it saw.
  */
 package psdi.dm;
 
@@ -16,7 +18,10 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.Logger;
@@ -48,6 +53,32 @@
 			}
 		}
 		return rows;
+	}
+
+	/**
+	 * How long waitFor keeps polling, in seconds. Defaults to 10 and can be raised with the system
+	 * property dm.test.waitSeconds.
+	 */
+	static final int WAIT_SECONDS = Integer.getInteger("dm.test.waitSeconds", 10);
+
+	/**
+	 * Calls probe until done accepts its result, sleeping 100 ms between calls, and returns that
+	 * result. The limit is a deadline of WAIT_SECONDS rather than a number of tries, so slow probes
+	 * do not stretch it. When the deadline passes, the test fails with a message naming what it
+	 * waited for and the last result seen, rather than failing later on an empty value.
+	 */
+	static <T> T waitFor(String what, Callable<T> probe, Predicate<T> done) throws Exception
+	{
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+		T last = probe.call();
+		while (!done.test(last))
+		{
+			if (System.nanoTime() - deadline >= 0)
+				fail("Timed out after " + WAIT_SECONDS + " s waiting for " + what + "; last seen: " + last);
+			Thread.sleep(100);
+			last = probe.call();
+		}
+		return last;
 	}
 
 	@Test
@@ -87,13 +118,9 @@
 			st.execute("create table maxapps(maxappsid bigint, app varchar(10), description varchar(100))");
 		}
 		dm.compareDatabase("T1", "PKG1", "", server.getSystemUserInfo());
-		List<String> status = List.of();
-		// Waits at most about 10 seconds for the compare to write its status row.
-		for (int i = 0; i < 100 && status.isEmpty(); i++)
-		{
-			Thread.sleep(100);
-			status = read("select status from dmcompare where pkgname = ?", "PKG1");
-		}
+		// Waits up to WAIT_SECONDS for the compare to write its status row.
+		List<String> status = waitFor("the dmcompare status row of PKG1",
+			() -> read("select status from dmcompare where pkgname = ?", "PKG1"), rows -> !rows.isEmpty());
 		assertEquals(List.of("COMPLETE"), status);
 		List<String> msgs = read("select message from dmcomparemsg where pkgname = ? and jobnum is null", "PKG1");
 		assertTrue(msgs.contains("Table DOCLINKS is missing in the target"));
@@ -130,8 +157,7 @@
 			// No mxe.dm.target.NOSUCH.url property is set, so the target can't be opened; the call
 			// itself returns and the failure shows up only in the log.
 			new DMService(MXServer.getMXServer()).compareDatabase("NOSUCH", "PKG2", null, MXServer.getMXServer().getSystemUserInfo());
-			for (int i = 0; i < 100 && logged.isEmpty(); i++)
-				Thread.sleep(100);
+			waitFor("a logged event from the compare", () -> logged, l -> !l.isEmpty());
 		}
 		finally
 		{
@@ -139,6 +165,7 @@
 			Logger.getLogger("maximo.service.DMService").removeAppender(appender);
 		}
 		// The logged message object is the MXException itself, identified here by its error key.
+		assertTrue(logged.get(0) instanceof psdi.util.MXException, "logged: " + logged);
 		assertEquals("invalidtarget", ((psdi.util.MXException) logged.get(0)).getErrorKey());
 	}
 }
